When decoding a topic fails, the caller learns very little. Every field whose type tag does not match raises the same code 5 with PACK_TYPEMATCH_ERROR, and a bad attachment count raises the same code 3 with PACK_LENGTH_ERROR as a message that is too short. With ten fields in a topic, nobody can tell which one the sender and the reader disagree about.

After a failed decode, it should be possible to ask the topic object for the wire name of the field where decoding stopped. Exception codes, exception texts and the byte format must stay as they are.

The decoder in unpackData walks the ten fields in a fixed order. Before each value it reads a tag and throws PackException with code 5 and PACK_TYPEMATCH_ERROR when the tag is not the expected one. That check is written out again for every field, and each copy throws the identical exception. Whoever catches it knows that some tag was wrong, but not whether it belongs to topicId, to createPerson or to anything in between.

The length error is ambiguous in a similar way. A leading field count below 10 throws code 3 with PACK_LENGTH_ERROR, and so does an attachment count that is negative or above 10485760. The first means the message comes from a sender with too few fields, while the second means the stream has gone wrong somewhere around the list. They call for different investigations, yet they look the same from outside.

The most obvious remedy is to put the field name into the exception text. I don't want that, because the code and text pair is all that callers have to compare against today, and some of them probably do compare it. Adding another argument to PackException would reach into a class that is shared beyond this one. Keeping the position on the topic object leaves both exceptions exactly as they are and only offers something extra to those who ask.

The object is also a sensible place for it, because the caller may hold it already. ChartReportClient calls unpackData either on the topic it is given or, when that is null, on a fresh TopicContent. A caller who passes a topic in can still question it after a failure. When the client makes its own instance, the position is lost with it unless the client reads it first, and I accept that limit for this change.

For the position itself I keep an index, unpackIndex_, rather than a name. names() already returns the wire names in wire order, so the index is enough to look the name up when somebody asks. Passing a string along with every check would create a second list of the same ten names that could drift from the first. The price is that the checks have to run in names() order, which the class comment already demands of all these methods, and I add a sentence there to say that the decoder now counts on it.

Assigning the index by hand before each of the ten checks would make an already repetitive method longer and easy to get wrong. Since the checks differ only in the expected tag, I move them into one private method, beginField, which advances the index and then does the same readFieldType and matchType test with the same exception. A field can then not be checked without being counted. The value reads stay where they are, directly after their check, so bytes are consumed in the same sequence as before.

The index moves before the tag is read, and that order matters. If it moved only after a successful check, a mismatch would be blamed on the preceding field. Advancing first also covers a failure in the value itself: if readString fails after a good tag, the index still points at the field being read. The getter therefore works for anything thrown while a field is in progress, not just for the two exceptions raised here.

Take a stream whose count byte is 10, with tag 2 for topicId, tag 3 for topicTitle and then tag 2 where topicContent needs 3, assuming matchType rejects that pair. Today the caller gets code 5 and PACK_TYPEMATCH_ERROR and nothing more. With the change the exception is the same, but the index has gone from -1 to 0, 1 and 2, and getUnpackField() returns "topicContent". Now take a stream that is sound up to the list but carries an attachment count of -1. It still throws code 3 with PACK_LENGTH_ERROR, and the getter returns "annex". A count byte of 9 throws that same code 3, but there the getter returns null, so the two length errors can finally be told apart.

Null needs a precise meaning. It is the answer on a new object, after a complete decode, and when the failure lies outside the ten known fields. The short count byte is one such case. The other is the tail, where surplus fields from a newer protocol version are skipped: by then createPerson has been read, and blaming it for a broken field behind it would mislead. So I put the index back to -1 as soon as createPerson is in, before the skipping starts. A caller that needs to separate success from these failures has the exception for that.

The same object can be decoded into more than once, so the index also goes back to -1 as the very first step of unpackData, ahead of reading the count byte. Otherwise an attempt that fails on the count would report the field left over from an earlier failure. With the reset in place the answer always concerns the latest attempt.

A failure inside a nested attachment is reported as "annex", because the index stays on the list while its elements decode themselves. I leave it at that level. Naming a field inside the attachment would need the same facility in TopicAnnex, and that is a separate decision. The getter says so in its comment, so nobody reads "annex" as meaning only the list's own tag or count.

Tests should pin the name for a wrong tag at the first field, in the middle and at createPerson, each together with the unchanged code and text. They should also cover a negative attachment count giving "annex", a count byte of 9 giving null, and null after a good decode. One more should fail on a field and then decode a short message into the same object, expecting null. A test that breaks each of the ten tags in turn and compares the answer with the matching entry of names() would catch any later slip between the two orders.

@@ -4,7 +4,8 @@
  * its value, in the order names() lists. unpackData must read the fields back in that same order,
  * checking each tag as it goes, and size() adds up the same fields to estimate the encoded length.
  * Nested TopicAnnex objects pack and unpack themselves inside the list section, so the field order
- * in all these methods must change together.
+ * in all these methods must change together. unpackData also counts its way through names(), so
+ * that getUnpackField() can name the field at which a failed decode stopped.
  */
 package com.belrebex.protocol.chartreport;
 
@@ -25,6 +26,9 @@
    protected  ArrayList<TopicAnnex> annex_;
    protected  boolean isDel_;
    protected  String createPerson_;
+   // Position in names() of the field unpackData is reading, or -1 when it is at none of them.
+   // This is decoding state only and is never written to the wire.
+   private  int unpackIndex_ = -1;
 
    /**
     * Returns the wire field names in the exact order packData writes them; a new list is built on
@@ -76,6 +80,17 @@
         return topicTitle_;
     }
   /**
+   * Returns the wire name, as listed by names(), of the field at which the latest unpackData call
+   * failed. A failure inside a nested attachment is reported as "annex". The result is null if
+   * nothing was decoded yet, if the decode succeeded, or if it failed outside the known fields:
+   * on the leading field count or while skipping fields of a newer protocol version.
+   */
+  public String getUnpackField() {
+        if(unpackIndex_ < 0)
+            return null;
+        return names().get(unpackIndex_);
+    }
+  /**
    * The first byte is the field count a reader checks before anything else; every later value is
    * preceded by the tag byte that unpackData verifies with matchType.
    */
@@ -169,7 +184,22 @@
         len += PackBuffer.sizeString(createPerson_);
         return len;
     }
+  /**
+   * Moves on to the next field in names() order and checks its tag. The position advances before
+   * the tag is read, so a mismatch is attributed to the field that was expected here.
+   */
+  private  void beginField(PackBuffer bb, byte type) throws PackException {
+        unpackIndex_++;
+        if(!PackBuffer.matchType(bb.readFieldType().baseType, type))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+  /**
+   * Every known field starts with beginField, called once per entry of names() and in that order;
+   * after a failure getUnpackField() tells which field was being read.
+   */
   public  void unpackData(PackBuffer bb) throws PackException {
+         // Forget where an earlier decode into this object stopped.
+         unpackIndex_ = -1;
 
          // The first byte is the number of fields the sender wrote; fewer than 10 means a required
          // field is absent, so decoding stops with code 3 before any field is consumed.
@@ -177,45 +207,37 @@
          if(packheadlen < 10) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-      if(!PackBuffer.matchType(bb.readFieldType().baseType, (byte)2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      beginField(bb, (byte)2);
       topicId_ = bb.readLong();
 
 
-         if(!PackBuffer.matchType(bb.readFieldType().baseType, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      beginField(bb, (byte)3);
       topicTitle_ = bb.readString();
 
 
-         if(!PackBuffer.matchType(bb.readFieldType().baseType, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      beginField(bb, (byte)3);
       topicContent_ = bb.readString();
 
 
-         if(!PackBuffer.matchType(bb.readFieldType().baseType, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      beginField(bb, (byte)3);
       imgUrl_ = bb.readString();
 
 
-         if(!PackBuffer.matchType(bb.readFieldType().baseType, (byte)2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      beginField(bb, (byte)2);
       reportDate_ = bb.readLong();
 
 
-         if(!PackBuffer.matchType(bb.readFieldType().baseType, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      beginField(bb, (byte)3);
       deptName_ = bb.readString();
 
 
-         if(!PackBuffer.matchType(bb.readFieldType().baseType, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      beginField(bb, (byte)3);
       desc_ = bb.readString();
 
 
          // The count is bounded to 0..10485760 before any allocation, so a corrupt count fails
          // fast instead of requesting a huge ArrayList.
-         if(!PackBuffer.matchType(bb.readFieldType().baseType, (byte)4))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      beginField(bb, (byte)4);
       int len = bb.readInt();
       if(len > 10485760 || len < 0)
           throw new PackException(3, "PACK_LENGTH_ERROR");
@@ -229,14 +251,14 @@
            annex_.add(temptempannex_);
         }
 
-         if(!PackBuffer.matchType(bb.readFieldType().baseType, (byte)1))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      beginField(bb, (byte)1);
       isDel_ = bb.readBoolean();
 
 
-         if(!PackBuffer.matchType(bb.readFieldType().baseType, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      beginField(bb, (byte)3);
       createPerson_ = bb.readString();
+      // All known fields are read; a failure while skipping surplus ones belongs to none of them.
+      unpackIndex_ = -1;
 
 
         // skip fields added by newer protocol versions
